For a SOA infrastructure target, the menu item is shown or hidden according to whichever associated WebLogic server happens to come first. When the target is associated with both dynamic and ordinary servers, the result depends on the order in which they are returned, so the item can disappear even though an ordinary server is there to configure. Please make the decision take every associated server into account: hide the item only when all of them are dynamic, and otherwise keep it visible. Targets with one server or none, and WebLogic server targets themselves, should behave as they do now.

The SOA branch of getMenuItem walks assocTargets, keeps the first target whose type is weblogic_j2eeserver in containerTgtInstance, and breaks. Only that one server is then passed to isServerDynamic, and if it turns out to be dynamic, visiblity becomes false. Any further server in the collection is never looked at.

That is sound as long as there is exactly one server. The code itself does not assume so, though: it receives a Collection, searches it, and needs a break to stop at the first match. Nothing in these lines sorts the collection or gives the first server a special role, so when there are several, the answer rests on whatever order getComposites happens to use. A Collection makes no promise about order, so I should not treat that order as meaningful.

A concrete case shows the trouble. Suppose a SOA infrastructure target is associated with two servers, soa_dyn1, whose Type property is Dynamic, and soa_server1, whose Type is something else. If the collection yields soa_dyn1 first, the present loop stops there, isServerDynamic returns true and the item is hidden. If it yields soa_server1 first, the loop stops there, isServerDynamic returns false and the item is shown. The same target and the same servers give two different menus.

So I need a rule that covers the whole set. The two candidates are to hide the item when any server is dynamic, or to hide it only when all of them are. I choose the second. The item is hidden because a dynamic server is not a suitable destination for it; with at least one ordinary server present there is still something the user can legitimately reach, and taking the item away would cut that off. It also fits the stance the header comment already states, that in case of doubt an error leaves the item visible. The any-rule would hide the item in strictly more cases than the first-server rule does, which is the wrong direction for a menu that is hiding too much.

Under the new rule both orders in the example give the same answer. findServers returns both servers, areAllServersDynamic reaches soa_server1 sooner or later, isServerDynamic is false for it, and the item stays visible. With two servers that are both Dynamic, the present code hides the item after checking one, and the new code hides it after checking both, so that result does not move.

The edge that needs care is the empty set. A plain loop that looks for a non-dynamic server and otherwise returns true would answer true for no servers at all, and a SOA target whose associations contain no WebLogic server would lose its item. Today containerTgtInstance stays null in that case and the condition fails, so the item is shown. I therefore have areAllServersDynamic return false for an empty list, and I put that in its comment, because it departs from the usual reading of "all".

Failures keep their meaning. According to the header comment, a lookup error is logged and counts as not dynamic. In an all-rule, one server that cannot be looked up therefore keeps the item visible, even if every other server is dynamic. That is the same lenient outcome as now, simply applied to each server consulted. One consequence is worth being plain about: if the first server is dynamic and a later one fails its lookup, the item used to be hidden and is now shown, and the failure is logged where previously that server was never asked about.

Cost changes a little as well. Today a SOA target leads to at most one isServerDynamic call. The new loop stops at the first server that is not dynamic, so only a run of dynamic servers costs extra calls, at most one per associated server. The number of servers behind a single SOA infrastructure target is probably small, so I do not think this needs anything cleverer.

I considered reading the Type property straight from the instances that getComposites returns, which would avoid looking each one up again. The present code deliberately or not goes through the name and type instead, and I cannot be sure that the associated instances carry the same properties. Keeping isServerDynamic as the single judge of what counts as dynamic is the safer path, and it guarantees that the SOA branch and the server branch agree.

For structure, I split the work into two small methods: one that picks the servers out of the associated targets, and one that decides whether all of them are dynamic. getMenuItem then reads as a policy with a single condition in the SOA branch. The server type string would otherwise appear both in the helper and in the else-if, so it becomes a constant, SERVER_TYPE, with the same value. The raw Iterator and its cast go away, since assocTargets is already typed as a collection of TargetInstance, and the Iterator import goes with them.

The header comment has to change too, because it says outright that the first WebLogic server is searched for and checked. Left alone, it would describe the very behaviour I am replacing. I restate the rule there, including the case with no associated server.

A test should pin the mixed pair in both orders and expect a visible item each time, since that is the whole point. Beside it belong two dynamic servers giving a hidden item, a single dynamic server giving a hidden item, associated targets without any WebLogic server giving a visible one, and a dynamic server paired with one whose lookup fails giving a visible one. Both new methods are package-private, so the decision can be exercised with a subclass that overrides isServerDynamic, without a live TargetManager.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a navigation menu item is shown, hiding it for dynamic WebLogic servers. For a
- * SOA infrastructure target, it searches the associated targets for the first WebLogic server and
- * checks that server. For a WebLogic server target, it checks the server itself. Every other
- * target type keeps the item visible. Lookup failures are logged and treated as not dynamic, so an
- * error leaves the item visible.
+ * SOA infrastructure target, it collects every WebLogic server among the associated targets and
+ * hides the item only when all of them are dynamic, so the order in which the servers are returned
+ * has no effect. For a WebLogic server target, it checks the server itself. Every other target
+ * type keeps the item visible, and so does a SOA infrastructure target with no associated server.
+ * Lookup failures are logged and treated as not dynamic, so an error leaves the item visible.
  */
 package oracle.sysman.emas.view.logcfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
@@ -23,6 +25,9 @@
 {
 
     private static final Logger s_log = Logger.getLogger(LogConfigMenuCommand.class);
+
+    //Target type of a WebLogic server
+    private static final String SERVER_TYPE = "weblogic_j2eeserver";
 
     public LogConfigMenuCommand()
     {
@@ -45,7 +50,6 @@
             //get all associated target
             TargetManager tgtManager = TargetManager.getInstance();
             Collection<TargetInstance> assocTargets = null;
-            TargetInstance containerTgtInstance = null; //Server target instance type
             // On failure, assocTargets stays null and the block below is skipped, leaving the item
             // visible.
             try {
@@ -56,25 +60,13 @@
             }
 
             if (assocTargets != null && assocTargets.size() >= 1) {
-                //Find the server target instance
-                for (Iterator iterator = assocTargets.iterator();
-                     iterator.hasNext(); ) {
-                    TargetInstance tgtInstance =
-                        (TargetInstance)iterator.next();
-                    if ("weblogic_j2eeserver".equals(tgtInstance.getType())) {
-                        containerTgtInstance = tgtInstance;
-                        break;
-                    }
-                }
-                //check if this server containing the SOA is dynamic server
-                if (containerTgtInstance != null &&
-                    isServerDynamic(containerTgtInstance.getName(),
-                                    containerTgtInstance.getType())) {
+                //hide the item only if every server containing the SOA is dynamic
+                if (areAllServersDynamic(findServers(assocTargets))) {
                     visiblity = false;
                 }
             }
 
-        } else if ("weblogic_j2eeserver".equals(targetType)) {
+        } else if (SERVER_TYPE.equals(targetType)) {
             //check if this server is a dynamic server            
             if (isServerDynamic(targetName, targetType)) {
                 visiblity = false;
@@ -85,6 +77,39 @@
         // parent returned it.
         mi.setVisible(visiblity);
         return mi;
+    }
+
+    /**
+     * Returns the WebLogic servers among the given targets, in the order in which they are given.
+     * The list is empty when there is no server among them.
+     */
+    List<TargetInstance> findServers(Collection<TargetInstance> targets)
+    {
+        List<TargetInstance> servers = new ArrayList<TargetInstance>();
+        for (TargetInstance target : targets) {
+            if (SERVER_TYPE.equals(target.getType())) {
+                servers.add(target);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns true only when there is at least one server and every server is dynamic. An empty
+     * list gives false, so a target without any server keeps its menu item. A server whose lookup
+     * fails counts as not dynamic, and the search stops at the first server that is not dynamic.
+     */
+    boolean areAllServersDynamic(List<TargetInstance> servers)
+    {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        for (TargetInstance server : servers) {
+            if (!isServerDynamic(server.getName(), server.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
